Tidy up how cells and titles are turned into Swing components when a grid is built. The rule "use the style class from the form model, otherwise a default" is written out separately for labels, fields and titles. The code that prepares a field also mixes choosing the component, working out a text field's width, styling and registration in one run of nested branches. This makes the width and style rules hard to read and easy to change in one spot only. Each rule should be stated once, with every component, width, style and registered code exactly as today.

The part of creaCella that handles a model field does four jobs in one stretch. It builds the code from the field's own code plus the suffix, picks a CheckBox, TextArea or TextField, works out the column count for the text case, and then styles the component and puts it in hashview. The column count sits two levels deep inside the final else branch, and it casts campo to TextfieldType twice just to reach the length. To learn how wide a text field becomes, I have to read through the component choice first.

The second awkward point is the style fallback. Labels fall back to "label", fields to "campo" and titles to "titoloPannello", and each of the three calls to css.applica spells out the same null test and reads getStyleClass twice. Only the default differs. If the meaning of a missing style class ever changes, three conditional expressions have to change together, and nothing ties them to one another.

I give the fallback a small static helper, getStile, which takes the style class and the default and returns a String. I considered a helper that takes the component as well and calls css.applica itself, which would shorten the call sites a little more. But labels and titles are passed to css.applica as JLabel, while fields are passed as JComponent. Widening them all to JComponent could matter if Css has an overload for labels, and that is something I would have to check. Returning only the string leaves every call with the argument types it has now, so the question does not arise.

For fields I split the choice of component from the width. creaComponenteCampo returns early for a checkbox and for a text area, and otherwise makes a TextField with the columns given by getColonneCampo. The order of the type tests stays the same, so a field takes the same branch as before whatever the relations between the model types are. The remark that a combobox is shown as a text field moves along with the branch it explains. Styling and the put into hashview stay in creaCella, so the new method only creates a component and has no effect on the service's state, which is why it can be static.

The width rule keeps its numbers. A TextfieldType whose model length is 5 gets 6 columns today, since 5 plus 1 lies between 4 and COLONNE_CAMPO_MAX, and getColonneCampo also returns 6. A length of 1 gives 2, which is raised to 4 both before and after. A field with no length, or one that is not a TextfieldType, keeps 10 columns. In getColonneCampo I hold the cast value in a local but leave the length unassigned, because its exact boxed type is declared in the model classes and the arithmetic works without my naming it.

The style values come out the same too. A label with no style class is styled as "label" under the present expression, and getStile(null, "label") returns "label". A title with style class "titoloTab" keeps that value in both forms. An empty style class is not null, so it is still handed to Css as it is; I do not want the helper to start treating empty as missing, because that would be a change of appearance rather than a tidy-up.

Outside this class nothing should notice. PosizioneCtrl takes the map from getHashview, and the keys and components in it are produced as before: the code is still computed once in creaCella, passed to the component's constructor and used as the key. A field model that is missing altogether on a text field would still fail on getModel, just as it does now, and I leave that alone because it is a separate question.

A test would best pin the observable results: for text fields with lengths 1, 5 and 60, and with none, the columns are 4, 6, 30 and 10, and a checkbox and a text area each yield their own component type under the suffixed code. It should also check that Css receives "label", "campo" and "titoloPannello" when the model has no style class, and the model's own value when it has one. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -224,30 +224,51 @@
 		if (cella instanceof LabelType) {
 			LabelType label = (LabelType) cella;
 			JLabel etichetta = new JLabel(label.getText() == null ? "" : label.getText());
-			css.applica(etichetta, label.getStyleClass() == null ? "label" : label.getStyleClass());
+			css.applica(etichetta, getStile(label.getStyleClass(), "label"));
 			return etichetta;
 		}
 		// Any cell that is neither an hbox nor a label must be a model field; another type fails
 		// this cast with ClassCastException.
 		ModelCellType campo = (ModelCellType) cella;
 		String codice = campo.getCodice() + suffisso;
-		JComponent componente;
-		if (campo instanceof CheckboxType) {
-			componente = new CheckBox(codice);
-		} else if (campo instanceof TextareaType) {
-			componente = new TextArea(codice);
-		} else {
-			// Un combobox non ha nel modello un elenco di valori: e' un campo di testo.
-			int colonne = 10;
-			if (campo instanceof TextfieldType && ((TextfieldType) campo).getModel().getLunghezza() != null)
-				colonne = Math.min(Math.max(((TextfieldType) campo).getModel().getLunghezza() + 1, 4), COLONNE_CAMPO_MAX);
-			componente = new TextField(codice, colonne);
-		}
-		css.applica(componente, campo.getStyleClass() == null ? "campo" : campo.getStyleClass());
+		JComponent componente = creaComponenteCampo(campo, codice);
+		css.applica(componente, getStile(campo.getStyleClass(), "campo"));
 		// Registered under the suffixed code, so each frame of a multiple grid is bound to its own
 		// model.
 		hashview.put(codice, componente);
 		return componente;
+	}
+
+	/**
+	 * Il componente che mostra il campo, ancora senza stile.
+	 */
+	private static JComponent creaComponenteCampo(ModelCellType campo, String codice) {
+		if (campo instanceof CheckboxType)
+			return new CheckBox(codice);
+		if (campo instanceof TextareaType)
+			return new TextArea(codice);
+		// Un combobox non ha nel modello un elenco di valori: e' un campo di testo.
+		return new TextField(codice, getColonneCampo(campo));
+	}
+
+	/**
+	 * Returns the width in columns of a text field: the model length plus one, kept between 4 and
+	 * COLONNE_CAMPO_MAX, or 10 when the model gives no length.
+	 */
+	private static int getColonneCampo(ModelCellType campo) {
+		if (campo instanceof TextfieldType) {
+			TextfieldType campoTesto = (TextfieldType) campo;
+			if (campoTesto.getModel().getLunghezza() != null)
+				return Math.min(Math.max(campoTesto.getModel().getLunghezza() + 1, 4), COLONNE_CAMPO_MAX);
+		}
+		return 10;
+	}
+
+	/**
+	 * Returns the style class given by the form model, or the default one when it is missing.
+	 */
+	private static String getStile(String styleClass, String predefinito) {
+		return styleClass == null ? predefinito : styleClass;
 	}
 
 	private void aggiungiTitoli(JPanel pannello, List<TitoloType> titoli) {
@@ -262,7 +283,7 @@
 	private JLabel creaTitolo(TitoloType titolo) {
 		JLabel etichetta = new JLabel(titolo.getContent(), SwingConstants.LEFT);
 		etichetta.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		css.applica(etichetta, titolo.getStyleClass() == null ? "titoloPannello" : titolo.getStyleClass());
+		css.applica(etichetta, getStile(titolo.getStyleClass(), "titoloPannello"));
 		return etichetta;
 	}
 
